Every drawable and string entry that DescriptorProvider builds can only be requested by a bare number. Code that wants the "Add my school" string has to know it lives at 14, and code that wants the empty drawable has to know it lives at 10. Nothing maps a resource key such as string:add_my_school back to the number that builds it. A typo in the number silently gives a different entry, or falls through to android6_warning. I would like callers to be able to ask for a drawable or string entry by its key. An unknown key should fail loudly. Numeric ids must keep working exactly as they do now.

Today `a()` is one large switch on `id`. Ids 8 to 12 each build an `ok.d_2` from a drawable path and a key like "drawable:copycode". Ids 13 to 28 each build a `b0_2` from the shared strings.commonMain.cvr path, two numbers and a key like "string:add_my_school". Every other id, including 29 and all negative ids, lands in the default branch and gets "string:android6_warning". The keys appear only as string literals inside their own `return` statements, so the only way into the table is the number.

That is the gap. The resource side of the program wires entries up by number: one place lazily wraps `new DescriptorProvider(9)`, `(10)`, `(11)` and `(12)`, another wraps `(27)`, `(17)`, `(20)` and `(25)`. Nothing ties those numbers to the names they stand for. The field comment also says the id is never checked, so a wrong number never fails. It either yields some other entry or, once it is 29 or higher or negative, quietly yields android6_warning. A caller who knows the key it wants has no way to say so.

I want a static lookup, `forKey(String)`, that takes a key exactly as it appears in the built entry, such as "string:add_my_school" or "drawable:empty". It returns the `DescriptorProvider` whose `a()` builds that entry. Returning a provider rather than the built object keeps it composable with the existing pattern of handing a provider to `LazyKt.lazy`. The caller still chooses when `a()` runs, and the provider still keeps no state. An unknown key throws `IllegalArgumentException` naming the key, which matches the exception type the file already uses for blank serial names.

For `forKey` to work, the keys must be available outside the switch. One option is to copy all twenty-two keys into a separate table and leave the literals in the returns. That puts each key in two places that can drift apart, and the lookup would then hand out an id whose entry carries a different key. Instead I move the keys into one private array, `RESOURCE_KEYS`, ordered by id starting at `FIRST_RESOURCE_ID`, which is 8. The switch reads from that array, so each key is written once and both directions of the mapping come from the same data.

I considered going further and moving the paths and the two numbers of every string entry into parallel arrays too, collapsing cases 8 to 28 into two table-driven branches. That would change far more of the switch than the feature needs. It would also mix a restructuring with the new lookup. The offsets and lengths are only needed to build the entry, not to find it, so they stay where they are. Only the key argument of each constructor changes.

The array has twenty-two entries. The first five are the drawable keys for ids 8 to 12. The next sixteen are the string keys for ids 13 to 28. The last is "string:android6_warning". In cases 8 through 28 the return becomes `RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID]`, which for those ids always indexes 0 through 20. The default branch cannot use that expression, because it is reached by 29 and above and by every negative id, and `-3 - 8` would index out of bounds. So it reads the last entry explicitly with `RESOURCE_KEYS.length - 1`. That keeps "id -1 yields android6_warning" and the test expectation for id -3 true.

The lookup walks the array and returns `new DescriptorProvider(FIRST_RESOURCE_ID + i)` for the first match. Android6_warning sits at index 21, so its key maps to id 29. Id 29 is not a case label, so it reaches the default branch and builds android6_warning, which is the right entry. I note that in the doc comment and next to the existing remark about the default branch at the top of `a()`, because 29 looks like an odd id to hand out for a default. The loop compares with `RESOURCE_KEYS[i].equals(key)`, so a null key simply matches nothing and gets the same `IllegalArgumentException` with "null" in the message. I see no reason for a separate null branch.

The lookup deliberately covers only the drawable and string entries. Ids 0 to 7 build serializers, descriptors and a reflective helper that have no resource key. Their serial names are a different namespace, and they are already requested by number from code that knows exactly what it wants, such as `NextAfterScan` wrapping `new DescriptorProvider(0)`. Mixing serial names into the same lookup would invite confusion between "kotlinx.datetime.DayBased" and a resource key.

Here is an example under the present lines. Finding the "Add my school" string means writing `new DescriptorProvider(14)`, and `a()` builds `b0_2("string:add_my_school", items)` with 692L and 41L. Mistyping it as 41 gives android6_warning with 1371L and 196L, and nothing complains. Under the new lines, `forKey("string:add_my_school")` finds the key at index 6 and returns a provider with id 14. Its `a()` reads `RESOURCE_KEYS[14 - 8]`, which is the same key, and passes the same 692L and 41L, so the result is identical. `forKey("string:add_my_shcool")` throws `IllegalArgumentException` with "Unknown resource key: string:add_my_shcool" instead of handing back some other string.

A second example is a drawable. `forKey("drawable:empty")` returns id 10, whose `a()` still builds `ok.d_2` from the empty.png path with -1L twice and the key "drawable:empty". Existing numeric callers are untouched. `new DescriptorProvider(9).a()` still gives "drawable:copycode", and `new DescriptorProvider(40).a()` still gives android6_warning.

A few comments need mending. The file header gains a sentence saying drawable and string entries can also be requested by key. The comment in case 8 still explains how a drawable key is formed from its file name, but it should say the key now lives in `RESOURCE_KEYS`. The array's own comment records the id order and the role of the last entry. Whoever adds a resource later must keep that order: a new string placed before android6_warning shifts the default key's lookup id, and a new case label would need a matching entry at the right index.

A test should pin the round trip for every key. For each entry, `forKey(key).a()` should produce an entry whose key equals it. For the drawables and for ids 13 to 28, the id should also equal the one the key used to sit under, so "string:accept" gives 27 and "drawable:fingerprint" gives 11. `forKey("string:android6_warning")` should give id 29 and build android6_warning. An unknown key and a null key should each throw `IllegalArgumentException`. The existing expectations must still hold unchanged: the drawable-key derivation check, the loop over ids 13 to 29, and the id -3 fallback.

There is no stored format or protocol in play. The keys, paths and numbers passed to `ag.b_2.w` and the constructors are the same values as before. Only where the key string is written changes, and the lookup is a new entry point beside the constructor rather than a replacement for it.

@@ -3,7 +3,8 @@
  * state of its own between calls. Id 0 pairs a serial name with NextAfterScan's constants, id 1
  * picks an InputMethodManager helper through reflection, and id 2 wraps a serializer. Ids 3 to 7
  * build objects named after kotlinx.datetime unit types. Ids 8 to 12 build drawable entries, and
- * the remaining ids build string entries, each tied to a resource path.
+ * the remaining ids build string entries, each tied to a resource path. A drawable or string entry
+ * can also be requested by its key through forKey, which gives the provider for the matching id.
  */
 package app.generated;
 
@@ -48,10 +49,48 @@
       this.id = id;
    }
 
+   /**
+    * Id of the first entry in RESOURCE_KEYS.
+    */
+   private static final int FIRST_RESOURCE_ID = 8;
+
+   /**
+    * Resource keys in id order from FIRST_RESOURCE_ID: the drawable keys for ids 8 to 12, the
+    * string keys for ids 13 to 28, and last the key of the default branch, which forKey gives id
+    * 29. a() reads its keys from here, so each key is written only once.
+    */
+   private static final String[] RESOURCE_KEYS = new String[]{
+      "drawable:compose_multiplatform", "drawable:copycode", "drawable:empty", "drawable:fingerprint",
+      "drawable:undraw_qr_code_scan_bewe",
+      "string:No_data_available", "string:add_my_school", "string:absence_percentage",
+      "string:add_new_person", "string:add_person", "string:add_series", "string:add_student",
+      "string:add_teacher", "string:age_group", "string:all",
+      "string:allow_multiple_people_to_use_this_invite", "string:add_account",
+      "string:allow_students_select_account", "string:allow_students_select_description",
+      "string:accept", "string:already_have_account",
+      "string:android6_warning"
+   };
+
+   /**
+    * Returns a provider for the drawable or string entry with the given key, such as
+    * "string:add_my_school", so callers need not know its numeric id. The key
+    * "string:android6_warning" gives id 29, which reaches the default branch of a().
+    *
+    * @throws IllegalArgumentException if no drawable or string entry has this key
+    */
+   public static DescriptorProvider forKey(String key) {
+      for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+         if (RESOURCE_KEYS[i].equals(key)) {
+            return new DescriptorProvider(FIRST_RESOURCE_ID + i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown resource key: " + key);
+   }
+
    @Override
    public final Object a() {
       // Ids 29 and above and every negative id fall through to the default branch, so for example
-      // id 40 or id -1 yields the android6_warning entry.
+      // id 40 or id -1 yields the android6_warning entry. forKey maps that entry's key to id 29.
       switch (this.id) {
          case 0:
             // values() supplies every NextAfterScan constant in declaration order, in a new array
@@ -148,98 +187,100 @@
          }
          case 8: {
             // Drawable cases pass -1L for both numbers, unlike string cases. Cases 8 to 12 differ
-            // only in file and key; each key is drawable: plus the file name without extension,
-            // with hyphens changed to underscores, so compose-multiplatform.xml becomes
-            // drawable:compose_multiplatform.
+            // only in file and key; each key, held in RESOURCE_KEYS, is drawable: plus the file
+            // name without extension, with hyphens changed to underscores, so
+            // compose-multiplatform.xml becomes drawable:compose_multiplatform.
             Set items = ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml");
-            return new ok.d_2("drawable:compose_multiplatform", items);
+            return new ok.d_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 9: {
             Set items = ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/copycode.png");
-            return new ok.d_2("drawable:copycode", items);
+            return new ok.d_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 10: {
             Set items = ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png");
-            return new ok.d_2("drawable:empty", items);
+            return new ok.d_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 11: {
             Set items = ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png");
-            return new ok.d_2("drawable:fingerprint", items);
+            return new ok.d_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 12: {
             Set items = ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml");
-            return new ok.d_2("drawable:undraw_qr_code_scan_bewe", items);
+            return new ok.d_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 13: {
             // String cases all name the same strings.commonMain.cvr path and differ only in key
             // and in the two numbers, which follow no case order: case 22 passes 1290L while case
             // 23 passes 965L.
             Set items = ag.b_2.w(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:No_data_available", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 14: {
             Set items = ag.b_2.w(692L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_my_school", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 15: {
             Set items = ag.b_2.w(60L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:absence_percentage", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 16: {
             Set items = ag.b_2.w(734L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_new_person", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 17: {
             Set items = ag.b_2.w(777L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_person", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 18: {
             Set items = ag.b_2.w(812L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_series", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 19: {
             Set items = ag.b_2.w(847L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_student", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 20: {
             Set items = ag.b_2.w(883L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_teacher", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 21: {
             Set items = ag.b_2.w(935L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:age_group", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 22: {
             Set items = ag.b_2.w(1290L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:all", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 23: {
             Set items = ag.b_2.w(965L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:allow_multiple_people_to_use_this_invite", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 24: {
             Set items = ag.b_2.w(364L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:add_account", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 25: {
             Set items = ag.b_2.w(1070L, 113L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:allow_students_select_account", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 26: {
             Set items = ag.b_2.w(1184L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:allow_students_select_description", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 27: {
             Set items = ag.b_2.w(141L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:accept", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          case 28: {
             Set items = ag.b_2.w(1306L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:already_have_account", items);
+            return new b0_2(RESOURCE_KEYS[this.id - FIRST_RESOURCE_ID], items);
          }
          default: {
+            // Reached by ids outside every case, negative ones included, so the key is read from
+            // the last entry rather than computed from id.
             Set items = ag.b_2.w(1371L, 196L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr");
-            return new b0_2("string:android6_warning", items);
+            return new b0_2(RESOURCE_KEYS[RESOURCE_KEYS.length - 1], items);
          }
       }
    }
